A zoomed picture in TouchImageView can be dragged, but it stops dead the moment the finger lifts, however fast the finger was moving. At high zoom, getting from one side of a large picture to the other takes many short drags. A quick flick should let the picture glide on in the same direction, slow down and come to rest, never leaving a gap at a side where the picture is larger than the view. Touching the view again should stop the glide at once. A picture at its fitted size should stay put, and a single tap should still count as a click.

The class comment sums up what the view offers: it fits the picture, zooms it with two fingers or a double tap, lets a zoomed picture be dragged and treats a single tap as a click. Nothing in that set carries a movement on once the finger is gone. The state held beside the matrix and a rectangle for its bounds is only a maximum, the current scale and two detectors, so there is nowhere to remember a motion that outlives the touch. LuxianActivity and TouchImageAdapter both set the maximum zoom to 4, and at that scale most of the picture lies outside the view, so the missing glide is felt most there.

The platform's GestureDetector already measures the speed at release and reports it through onFling, so I don't need to track velocity myself. The deceleration is equally available in Scroller, which turns a start position, a velocity and limits into a position for each moment. I only have to start it and apply its positions to the matrix. A hand-written animation with its own friction would be more code and would probably feel different from other scrolling on the device.

I let the scroller work in terms of the mapped picture's left and top, because that makes the limits simple. Where the picture is larger than the view, its start may lie anywhere from the view size minus the picture size up to 0. Where it is not larger, the centred start is already at or above 0 and at or below that difference, so taking the minimum and maximum against the present position makes both limits equal to it. One pair of expressions per axis therefore covers both cases. The alternative is an unlimited fling with keepInside correcting every frame, but that would go on redrawing after the picture has reached its edge.

Take a view 1000 wide and 800 high, with a zoomed picture mapped to 2000 by 600, left at -300 and top at 100. Today, releasing it during a fast leftward drag leaves the left at -300. With the fling, the horizontal limits are -1000 and 0 and both vertical limits are 100. If the scroller first reports -340, the matrix moves by -40, and if it then reports -390, it moves by a further -50. The picture can glide at most to -1000, and its height stays centred. A rightward flick with the left already at 0 goes nowhere, because 0 is the upper limit.

The velocity from onFling points the way the finger moves, so it goes to the scroller without a change of sign. The scroller deals in whole pixels while the matrix does not, so I apply differences between successive positions instead of absolute ones. That keeps the fractional part of the real position, and ending each step in keepInside absorbs a rounding error at an edge.

Stopping belongs in onDown, since every new gesture begins there. A pinch or drag then never competes with a glide still running. The tap that stops a glide still reaches onSingleTapConfirmed and so still clicks. I keep that, because the class promises that a single tap is a click.

A glide also has to end when the picture is refitted, for example because another drawable arrives. The field comment defines zoom 1 as fitted, so I make computeScroll move the picture only while zoom is above 1. Stopping the scroller from the refitting code would be riskier: ImageView's constructor can probably set a drawable before this class's fields exist, and the scroller would then be null. Zooming back in takes a touch, and that touch has already stopped the old glide. The comment on zoom has to mention flinging among the things that test it.

Tests should pin down that a flick at zoom 1 leaves the matrix alone, that a flick on a zoomed picture moves it the way the finger went and never past its limits, and that an axis on which the picture fits stays centred. They should also check that a down event halts the motion and that a new drawable set mid-glide stays fitted.

@@ -17,10 +17,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * ImageView that fits its picture, zooms it with two fingers (up to the max zoom) or a double tap,
- * and lets a zoomed picture be dragged. A single tap counts as a click.
+ * and lets a zoomed picture be dragged or flung. A single tap counts as a click.
  */
 public class TouchImageView extends ImageView {
 
@@ -28,10 +29,14 @@
 	private final RectF bounds = new RectF();
 	private float maxZoom = 3f;
 	/**
-	 * Scale relative to the fitted picture, where 1 means fitted; dragging and the double-tap
-	 * choice both test whether it is above 1.
+	 * Scale relative to the fitted picture, where 1 means fitted; dragging, flinging and the
+	 * double-tap choice all test whether it is above 1.
 	 */
 	private float zoom = 1f;
+	private final Scroller scroller = new Scroller(getContext());
+	/** Left and top of the picture, in whole pixels, as last taken from the scroller. */
+	private int flingX;
+	private int flingY;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
 
@@ -58,7 +63,16 @@
 			@Override
 			public boolean onDown(MotionEvent e) {
 				// Claiming the down event keeps the detector receiving the rest of the gesture,
-				// which taps, double taps and scrolls all need.
+				// which taps, double taps and scrolls all need. It also stops a running fling.
+				scroller.forceFinished(true);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (zoom > 1f) {
+					startFling(velocityX, velocityY);
+				}
 				return true;
 			}
 
@@ -142,6 +156,37 @@
 		keepInside();
 	}
 
+	/** Lets a zoomed picture glide on after a drag, at most until its edges meet the view's. */
+	private void startFling(float velocityX, float velocityY) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		flingX = Math.round(bounds.left);
+		flingY = Math.round(bounds.top);
+		// On an axis where the picture is no larger than the view, both limits come out as its
+		// present position, so it stays centred there.
+		scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+				Math.min(flingX, Math.round(getWidth() - bounds.width())), Math.max(flingX, 0),
+				Math.min(flingY, Math.round(getHeight() - bounds.height())), Math.max(flingY, 0));
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// A picture fitted again during a fling is back at zoom 1 and must not move.
+		if (zoom > 1f && scroller.computeScrollOffset()) {
+			matrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+			flingX = scroller.getCurrX();
+			flingY = scroller.getCurrY();
+			keepInside();
+			postInvalidate();
+		}
+	}
+
 	/** Keeps the picture over the view: no gap on a side the picture is larger than. */
 	private void keepInside() {
 		Drawable d = getDrawable();
